The rewarded adapter reports every callback it receives from the myTarget SDK, whichever ad object it comes from. When a new request replaces an earlier ad, or after the adapter is disposed, late callbacks from that older ad can still arrive. They are then reported as if they belonged to the current request: a stale load looks like success, a stale failure cancels a request that is still running, and events keep arriving after dispose. Callbacks from any ad other than the one the adapter currently holds should be logged and dropped, not turned into notifications.

Every request in onRequestMainThread builds a fresh `i`, registers this adapter as its listener with `a(this)`, and stores it in `rewardedAd` before starting the load. Any ad already in the field is first passed to `a()` inside a try/catch, and the catch only logs a warning ("On destroy error: ..."), so the request goes on either way. The listener methods (onClick, onDismiss, onDisplay, onLoad, onNoAd, onReward) each receive the `i` that fired, but none of them looks at it. Each one calls the matching notify method or onAdFailedToLoad at once.

That gives a gap whenever more than one `i` has this adapter as its listener. The adapter registers itself on every ad it creates and never unregisters, so the old ad still has it as listener after a re-request. Nothing in this class stops that ad's queued callbacks from arriving. If `a()` throws, the catch block makes this even more likely, because the old ad stays alive. The same goes for onDispose: it hands the ad to destroyMainThread and clears the field, but a callback the SDK has already queued can still come in and be reported on a disposed agent.

Here is a concrete sequence. Request one creates ad A. It does not finish in time, and a second request creates ad B and stores it. Then A's onLoad arrives. Today notifyAdLoaded() fires for the second request, even though B has not loaded. checkReady() would then call `d()` on B, which probably still returns null, so the agent is marked loaded while not ready to show. Or A's onNoAd("no ad") arrives while B is still loading. Today onAdFailedToLoad("no ad", -1f) fails the second request, and B's later success comes for a request that has already been given up.

The object that fired is already passed to every callback, and the adapter already has the one ad it cares about in `rewardedAd`. So the plain fix is a reference comparison: if the callback's `ad` is not the stored ad, log it and return. Identity comparison is right here, because each request makes a new `i` and the field holds exactly that instance. Equality through equals would be meaningless for SDK objects, and it is not needed.

I put the check in one private helper that takes the ad and a short event label. I do not repeat the condition in six places. The helper also tells apart the two ways a mismatch can happen. If the field is null, the ad has been released, by dispose or before any request. If the field holds a different ad, a later request replaced it. The log message says which case it is, so a stray callback in the logs can be traced to a re-request or to a late event after dispose. For onNoAd the label includes the SDK's reason, so a dropped failure still shows why it failed.

Another approach the code suggests is to unregister the listener from the old ad before passing it to `a()`. I would rather not depend on how `i` treats a null or replacement listener, or on whether callbacks already queued would still be delivered after that. The comparison in the callback works no matter how the SDK orders things. It also covers dispose, where the adapter gives the ad to destroyMainThread and has no clean point to detach from it. It works too when `a()` throws and the old ad stays alive.

The show-side callbacks need a moment's thought, since dropping a real close or reward would be worse than reporting a stale one. In the normal flow the ad that fires onDisplay, onClick, onReward and onDismiss is the one showAd displayed, which is `rewardedAd`. showAd reads the field and does not change it. So these events pass the check as they do today. They are dropped only when the field has since moved on, by a new request or by dispose. At that point the agent is either serving a different ad or gone, and a close or reward for the old one does not belong to it.

onNoAd keeps its current behaviour for the stored ad: the failed ad stays in the field, and the next request passes it to `a()` before replacing it. The comment there stays true, and I only add the guard before onAdFailedToLoad. The comment on onReward says the reward is reported "whenever onReward arrives". That is no longer exact, so I change it to say the reward is reported when it comes from the stored ad, and that the order relative to closing still follows the SDK.

A few comments describe the flow around the field, and they need to mention the new rule so they stay accurate. These are the class header, which says the callbacks become the agent's notifications; the comment on setting the field before loading; the comment in the catch block about going on after a failing `a()`; and the comment in onDispose about clearing the field. Each one gets a short clause saying that callbacks from a replaced or released ad are now ignored. No public name changes. The constructor and its callers, which pass a slot id with either null or a MyTargetBid, are not touched.

Edge cases: a callback arriving before the first request sees a null field and is dropped as released. That is correct, because no request is running. A callback from the current ad right after the field is set, during load(), passes, because the assignment already happens before the load starts, as the existing comment says. Two quick re-requests in a row leave two stale ads, and both are filtered the same way since only the latest is stored. isReady and checkReady do not change. They only read the field, and it is still assigned and cleared exactly as before.

With the new lines, the first example gives a log line "Ignore load from a replaced ad" and no notifyAdLoaded. The second request stays pending until B reports. In the second example, while B is still loading, A's onNoAd("no ad") logs "Ignore load failure: no ad from a replaced ad", and onAdFailedToLoad is not called. Matching callbacks behave exactly as today: B's onLoad still calls notifyAdLoaded.

A test should create the adapter, run a request, and capture the `i` it stores. Then it runs a second request and fires each of the six listener methods with the first instance, and asserts that no notification or failure reaches the agent. Firing the same methods with the second instance should produce exactly the current notifications. A third case disposes the adapter and then fires onNoAd and onDismiss with the last ad, and asserts both are ignored. Each case should also check the log text, so the replaced and released branches are both covered.

@@ -3,7 +3,8 @@
  * MyTargetBid. Each request passes any earlier ad to a(), builds a new i for the slot that reports
  * to this adapter, fills age and gender from the user config, and loads by bid id or through
  * load(). showAd sends any pending bid and then displays in the current activity. The i callbacks
- * become the agent's loaded, failed, shown, clicked, rewarded and closed notifications.
+ * become the agent's loaded, failed, shown, clicked, rewarded and closed notifications, but only
+ * for the ad currently stored; callbacks from a replaced or released ad are logged and dropped.
  */
 package com.cleversolutions.adapters.mytarget;
 
@@ -34,7 +35,8 @@
     @Override
     protected void onRequestMainThread() {
         // The earlier ad is passed to a() inside try/catch; a Throwable is only logged, so the
-        // request goes on to build a new one.
+        // request goes on to build a new one. Even if the earlier ad stays alive, its later
+        // callbacks no longer match the stored ad and are ignored.
         try {
             i oldRewarded = this.rewardedAd;
             if (oldRewarded != null) oldRewarded.a();
@@ -54,7 +56,8 @@
         options.b(gender == 1 ? 1 : (gender == 2 ? 2 : -1));
 
         // The field is set before loading, so callbacks and readiness checks during the load see
-        // the new ad.
+        // the new ad. From here on, callbacks still arriving from the earlier ad no longer match
+        // the stored ad and are ignored instead of being reported for this request.
         this.rewardedAd = newRewarded;
 
         String bidId;
@@ -92,43 +95,65 @@
     public void onDispose() {
         super.onDispose();
         // The ad goes to destroyMainThread before the field is cleared, so readiness checks fail
-        // afterwards.
+        // afterwards and any callback the SDK still delivers for that ad is ignored.
         destroyMainThread(this.rewardedAd);
         this.rewardedAd = null;
     }
 
     @Override
     public void onClick(@NonNull i ad) {
+        if (!isCurrentAd(ad, "click")) return;
         notifyAdClicked();
     }
 
     @Override
     public void onDismiss(@NonNull i ad) {
+        if (!isCurrentAd(ad, "dismiss")) return;
         notifyAdClosed();
     }
 
     @Override
     public void onDisplay(@NonNull i ad) {
+        if (!isCurrentAd(ad, "display")) return;
         notifyAdShown();
     }
 
     @Override
     public void onLoad(@NonNull i ad) {
+        if (!isCurrentAd(ad, "load")) return;
         notifyAdLoaded();
     }
 
     @Override
     public void onNoAd(@NonNull String reason, @NonNull i ad) {
         // A failed load keeps rewardedAd stored; the next request passes it to a() before
-        // replacing it.
+        // replacing it. A failure from any other ad does not belong to the running request.
+        if (!isCurrentAd(ad, "load failure: " + reason)) return;
         onAdFailedToLoad(reason, -1f);
     }
 
     @Override
     public void onReward(@NonNull g reward, @NonNull i ad) {
-        // The reward is reported whenever onReward arrives, separately from onDismiss, so the
-        // order of rewarded and closed follows the SDK's callbacks.
+        // The reward is reported whenever onReward arrives from the stored ad, separately from
+        // onDismiss, so the order of rewarded and closed follows the SDK's callbacks.
+        if (!isCurrentAd(ad, "reward")) return;
         notifyAdRewarded();
+    }
+
+    /**
+     * Returns true when the callback comes from the ad this adapter currently stores. A callback
+     * from an ad that a later request replaced, or one arriving after the stored ad was released,
+     * is logged and must not be reported.
+     */
+    private boolean isCurrentAd(@NonNull i ad, @NonNull String event) {
+        i current = this.rewardedAd;
+        if (ad == current) return true;
+        if (current == null) {
+            log("Ignore " + event + " after the ad was released");
+        } else {
+            log("Ignore " + event + " from a replaced ad");
+        }
+        return false;
     }
 
     @Override
